Every icon lookup also fetches thumbnails, and when an object has one it takes the place of the large icon. A view that wants the same type icon on every row cannot get it: the large icon URL is lost from the result, and the caller still pays for the extra selectables and the thumbnail request. Let a caller ask for type icons only, both when it collects its selectables and when it resolves the icons. In that mode no thumbnail data should be selected or requested. Callers that do not ask must keep getting exactly what they get today.

Icon resolution here happens in two steps. getIconAttributes gives the selectables that a caller adds to its query, and getIcons turns the returned rows into a map from physical id to a small and a large icon URL. Both steps treat thumbnails as a fixed part of the job. The first always adds the result of getThumbnailSelects, and the second always calls getBatchThumbnailURL once the icon service has answered with a non-null map.

The loss happens near the end of getIcons. largeIcon starts as the URL from iconObj.getLargeUrl(servlet), and a non-empty thumbnailUrl then overwrites it. Nothing in the result says which of the two ended up under the largeicon key, so a caller that wants the type icon cannot recover it afterwards. It can only be decided before the overwrite, which means the choice has to be an input to the lookup.

Take a row with physical id A1 whose large icon URL is L and whose thumbnail URL is T. Today its entry holds T under largeicon, and a caller has no way to obtain L. With thumbnails left out, the same row gives L. A second row, B2, has the large icon M and no thumbnail: it gives M today and gives M in the new mode as well. The small icon comes from getSmallUrl in every case and never depends on the choice.

I want one boolean, withThumbnails, on both methods. The two steps belong together: if only getIcons knew about it, the query would still carry the thumbnail selectables, and if only getIconAttributes did, the thumbnail service would still be called for rows that lack the data it probably reads. The comments should therefore tell callers to pass the same value to both. A mismatch should not break anything on our side, since rows are read with an empty string for missing selectables, but it wastes work or probably yields no thumbnails.

The existing signatures have to stay. Several utilities call getIconAttributes with only the context and getIcons with four arguments, and they copy the large icon straight into their own results. Keeping those forms as thin delegates that pass true leaves the path they take as it is: the same selectables in the same order, the same two service calls, the same preference for the thumbnail. The different argument counts also mean no existing call becomes ambiguous.

I considered returning the thumbnail under a third key and leaving the large icon alone. That would change what largeicon means for everyone who relies on it now, or else need a second extra key for the untouched icon. Either way the thumbnail selectables and the batch request would still be paid for by callers who have no use for them. Putting the choice on the shared static options is no better, because both lookups use that one object for every call, and one caller's preference would leak into another's.

Inside getIcons the smallest step is at the fetch itself. When withThumbnails is false, batchThumbnailUrl is simply null. The loop already copes with a null map: thumbnailUrl becomes null, the condition that guards the overwrite is false, and largeIcon keeps the value from the icon service. So the loop needs no new branch, only comments that say why the map can be null and that L survives in that case.

The early exits keep their meaning in both modes. With no objects or no servlet URL the result is an empty map before any service is reached, and a null answer from the icon service also ends the call with an empty map. The checked MatrixException stays declared on both forms, so the four-argument one passes on whatever the lookup throws. In getIconAttributes only the thumbnail part becomes conditional; the modeler icon selectables are added either way, after the thumbnail ones when those are present.

The header comment also needs a sentence. It describes both services being called and the thumbnail being preferred, which remains true by default but is no longer the only behaviour. The reader for a single id, getIconsValue, needs nothing: the map has the same shape in both modes, so it can read either result.

A test should pin down a few things. With an object that has both URLs, the four-argument getIcons and the five-argument form with true should both store T, and the form with false should store L with the same small icon. The form with false should make no thumbnail request at all. For the selectables, the one-argument form should equal the form with true, and the form with false should contain only what getModelersIconSelect returns. These calls are static, so the test will probably need a static mocking tool or a live context.

@@ -2,7 +2,9 @@
  * Resolves small and large icon URLs for business objects. getIconAttributes lists the selectables
  * that a caller adds to its query. getIcons then wraps each returned row, keyed by physical id,
  * calls the icon service and the thumbnail service once each for the whole batch, and prefers a
- * thumbnail over the large icon. getIconsValue reads one id's pair with empty-string defaults.
+ * thumbnail over the large icon. Both methods also accept a flag that leaves thumbnails out, for
+ * callers that want the large icon of the type on every row.
+ * getIconsValue reads one id's pair with empty-string defaults.
  * Both lookups share the static options set up once in the static block: subtypes are included and
  * two modelers are mandatory, so the selectables match what the icon lookup reads.
  */
@@ -79,18 +81,51 @@
    
   /*selectables needed for icons and thumbnails; does not include the id field*/
 	public static List<String> getIconAttributes(Context context) {
+		return getIconAttributes(context, true);
+	}
+
+	/**
+	 * Selectables needed for icons, plus those for thumbnails if they are wanted; does not include
+	 * the id field.
+	 *
+	 * @param context the current context
+	 * @param withThumbnails false to leave out the thumbnail selectables; pass the same value to
+	 *        getIcons, so that the query holds what the lookup reads and nothing more
+	 * @return the selectables to add to the query
+	 */
+	public static List<String> getIconAttributes(Context context, boolean withThumbnails) {
 		List<String> select = new ArrayList<String>();
 
 		List<String> selectables = new ArrayList<String>();
-		selectables.addAll(ENOAttributesResourcesServices.getThumbnailSelects());
+		if (withThumbnails)
+			selectables.addAll(ENOAttributesResourcesServices.getThumbnailSelects());
 		selectables.addAll(ENOResourcesServices.getModelersIconSelect(context, options));
 		select.addAll(selectables);
 
 		return select;
 	}
     
+    /**
+     * Resolves the icons of all objects; a thumbnail, where there is one, replaces the large icon.
+     */
     public static HashMap<String, HashMap<String, String>> getIcons(final Context context, final String servlet,
 			final StringList select, final MapList allObjects) throws MatrixException {
+		return getIcons(context, servlet, select, allObjects, true);
+	}
+
+    /**
+     * Resolves the icons of all objects, with or without their thumbnails.
+     *
+     * @param context the current context
+     * @param servlet the servlet URL that the icon URLs are built on
+     * @param select the selectables of the query, including those from getIconAttributes
+     * @param allObjects the rows returned by the query
+     * @param withThumbnails true to let a thumbnail replace the large icon; false to keep the large
+     *        icon of the type for every object and to skip the thumbnail service
+     * @return the small and large icon URLs, keyed by physical id
+     */
+    public static HashMap<String, HashMap<String, String>> getIcons(final Context context, final String servlet,
+			final StringList select, final MapList allObjects, final boolean withThumbnails) throws MatrixException {
 		HashMap<String, HashMap<String, String>> tempIcons = new HashMap<>();
 
 		// Without objects there is nothing to look up, and without a servlet URL no icon URLs can
@@ -143,9 +178,11 @@
 		if (null == icons)
 			return tempIcons;
 
-		// get all thumbnails for all objects in one go
-		HashMap<String, String> batchThumbnailUrl = ENOAttributesResourcesServices.getBatchThumbnailURL(context,
-				allObjects, servlet, ENONavUtils.ElementType.BUSINESSOBJECT);
+		// get all thumbnails for all objects in one go, unless the caller wants type icons only
+		HashMap<String, String> batchThumbnailUrl = null;
+		if (withThumbnails)
+			batchThumbnailUrl = ENOAttributesResourcesServices.getBatchThumbnailURL(context,
+					allObjects, servlet, ENONavUtils.ElementType.BUSINESSOBJECT);
 
 		// new map
 		for (Map.Entry<String, Icon> iconData : icons.entrySet()) { // take Icon data
@@ -160,13 +197,14 @@
 			String smallIcon = iconObj.getSmallUrl(servlet);
 			String largeIcon = iconObj.getLargeUrl(servlet);
 
-			// Null when the thumbnail map is null or has no entry for this id.
+			// Null when the thumbnail map is null or has no entry for this id. The map is always
+			// null when thumbnails are left out.
 			String thumbnailUrl = (null != batchThumbnailUrl && null != batchThumbnailUrl.get(physicalid))
 					? batchThumbnailUrl.get(physicalid).toString()
 					: null;
 
 			// A non-empty thumbnail replaces the large icon; for example, with large icon L and
-			// thumbnail T the stored largeicon is T.
+			// thumbnail T the stored largeicon is T. With thumbnails left out it stays L.
 			if (!(null == thumbnailUrl || thumbnailUrl.isEmpty()))
 				largeIcon = thumbnailUrl;
 
